The rule tests each check one item at a time: one configured SDK, one JavaScript interface on one web view, and stream text written or read in a single call. Nothing shows that two SDKs keep their settings and mappings apart, or that several pending interfaces reach the right web view in the order they were added. Nothing shows that text arriving in small pieces is still recorded as one whole text for the right SDK. These are the cases real traffic produces, so the tests should cover them alongside the single-item cases.

The tests call the layers beneath the bridges directly. Each rule is exercised with exactly one subject. The settings test starts the library with a configuration for `com.sdk` only. The interface test adds one object to one `WebView`. The stream test reads the input with `readAllBytes` and writes the output with one `write` call. Every assertion compares against a single value or a `Collections.singletonList`. That leaves several ways for the code under test to go wrong unseen: settings leaking between SDK entries, pending interfaces being collapsed or attached to the wrong web view, and stream text being recorded once per chunk instead of once per stream.

For settings, the start string gains a second entry, `com.second`, which sets `report_stop_on_media_player_release` to false and gives no `main_sdk_package`. With the current single-entry configuration, `getAdNetworkBooleanConfig("com.second", REPORT_STOP_ON_MEDIA_PLAYER_RELEASE, true)` would find no entry and return the caller's default, true. With the new entry it must return the stored false. The test already says a key that is set wins over the default, but only for a true value against a false default. The new case checks the other direction. I also re-check `com.sdk` for the same key after the second entry exists, so the two entries are shown to be kept separate.

The mapping check follows the same idea. `com.sdk` maps to `com.sdk.main`, and `SdksMapping.getMainSdkPackage("com.second")` must return `com.second` itself, because its entry carries no mapping. This differs from the existing `com.unknown` case, which has no entry at all. Here the SDK is configured, just without that one key. I also read the `com.second` configuration object directly with `getBoolean` for the same key and expect false, which ties the stored value to the configuration the discovery holds.

I keep the new JSON keys to key names already in the file. I do not want the test to rest on a guess about how other constants are spelled in JSON. Splitting the start string with `+` keeps the line length similar to its neighbours.

For ad ids, the existing cases cover a text without the key, a null text, and two matches where the first wins. None of them shows that the match may start anywhere in the text and ends at the first non-word character. The text `creativeId=xyz&adId=abc&size=1` under the pattern `adId=(\w+)` gives "abc", which pins both points. A second discovery with the pattern `creativeId=(\w+)` must give "xyz" on the same text. The no-pattern discovery must still give null on it. Together these show that each discovery reads with its own pattern rather than a shared one.

The interface test is where several items matter most. Pending interfaces are stored before any discovery owns them and handed over on the next start. That store can fail in ways one object never reveals. It could keep only the last object per web view, reorder them, or key everything by interface name instead of by web view. I add a second object under a different name on the same web view, plus a third object on a second web view under the reused name "sdk". Using distinct names on the same web view avoids the replacement a real web view does for a repeated name. The reused name on the other web view shows that the name alone does not decide where an interface goes.

Under the current lines, after the `java.lang` restart the first web view yields a singleton list. With the new lines it must yield `Arrays.asList(javascriptInterface, secondInterface)` in that order, and the second web view must yield only `otherInterface`. Before the restart, the `com.other` discovery must return empty lists for both web views. After the further restart, both must again be empty, so the handed-over-only-once rule is checked for every pending object and not just one. All three objects are plain `Object` instances, so they belong to `java.lang` just as the existing one does.

The comments in that test speak of "the pending interface" in the singular, so I rewrite them to match the new shape. `Arrays` needs an import, which goes beside the existing `Collections` import.

Streams get a new test method rather than more lines in `streamTextIsRecordedOnce`. That method is about double recording through detach and repeated close, while the new cases are about chunking and keying. On the input side, a `ConnectionStream` over "received" is drained with the one-byte `read()` until -1 and then closed. The bytes read must spell "received", and `getContents` must hold a single "received". A wrapper that recorded on every read call would produce eight one-letter entries instead.

On the output side, the wrapper gets three kinds of write: a byte array "se", a single byte 'n', and a one-byte slice taken from "xtx" at offset 1. That exercises all three `OutputStream` write shapes. After close, the recorded contents must be a single "sent". The underlying `ByteArrayOutputStream` must also contain "sent", which shows the wrapper still passes each byte through, with the slice bounds honoured rather than the whole array written. If the slice were mishandled, the target would read "senxtx" or similar and the check would catch it.

Last, two wrappers for two SDK names are open at the same time and written in interleaved order before either is closed. Each must record only its own text, "one" and "two". This shows that recording is keyed by the SDK given to `wrapOutputStream` and not by whichever stream closed last.

One edge case is shared state. `getContents` accumulates across the run unless a start clears it, and the settings test now configures a package named `com.second`. So the stream test uses distinct names such as `com.bytes.in`, `com.chunks.out`, `com.first.out` and `com.second.out`, so no record from another test can make a singleton check fail. No existing assertion is dropped or loosened. Every previous check still stands, and only comments made false by the added subjects are reworded, including the header comment, which now says the rules are checked with several subjects as well as one.

@@ -2,7 +2,9 @@
  * Tests the rules under the bridges by calling the lower layers directly. These rules cover
  * per-SDK settings and their defaults, ad id extraction by regex, and the handing over of
  * JavaScript interfaces that were added before a discovery existed. They also cover stream
- * wrappers that record their text only once. Several tests restart the library with their own
+ * wrappers that record their text only once. Most rules are checked with several subjects at a
+ * time as well as with one (several SDKs, interfaces, web views or chunks of text), so that
+ * nothing is mixed between them or recorded in pieces. Several tests restart the library with their own
  * configuration, keyed by SDK package name, so what a discovery holds depends on the most recent
  * start.
  */
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import okio.Buffer;
@@ -43,8 +46,10 @@
 
     @Test
     public void settingsFallBackToTheirDefaults() throws Exception {
-        // Only two settings are given for com.sdk, and every other setting must fall back.
-        TestSupport.start("{\"com.sdk\": {\"report_stop_on_media_player_release\": true, \"main_sdk_package\": \"com.sdk.main\"}}");
+        // Only two settings are given for com.sdk, and every other setting must fall back. A second
+        // SDK sets the same key the other way and has no mapping, so the two must stay apart.
+        TestSupport.start("{\"com.sdk\": {\"report_stop_on_media_player_release\": true, \"main_sdk_package\": \"com.sdk.main\"}, "
+                + "\"com.second\": {\"report_stop_on_media_player_release\": false}}");
         AdNetworkConfiguration configuration = CreativeInfoManager.getAdNetworkDiscovery("com.sdk").getConfiguration();
         // When a key is missing, the configuration itself reads it as false.
         assertFalse(configuration.getBoolean(AdNetworkConfiguration.PROCESS_WEBVIEW_LOAD_URL));
@@ -58,6 +63,13 @@
         assertEquals("com.sdk.main", SdksMapping.getMainSdkPackage("com.sdk"));
         // A package with no mapping maps to itself.
         assertEquals("com.unknown", SdksMapping.getMainSdkPackage("com.unknown"));
+        // com.second reads its own false even when the caller's default is true, while com.sdk
+        // still reads its own true.
+        assertFalse(CreativeInfoManager.getAdNetworkBooleanConfig("com.second", AdNetworkConfiguration.REPORT_STOP_ON_MEDIA_PLAYER_RELEASE, true));
+        assertTrue(CreativeInfoManager.getAdNetworkBooleanConfig("com.sdk", AdNetworkConfiguration.REPORT_STOP_ON_MEDIA_PLAYER_RELEASE, false));
+        assertFalse(CreativeInfoManager.getAdNetworkDiscovery("com.second").getConfiguration().getBoolean(AdNetworkConfiguration.REPORT_STOP_ON_MEDIA_PLAYER_RELEASE));
+        // The mapping of com.sdk does not carry over to com.second, which maps to itself.
+        assertEquals("com.second", SdksMapping.getMainSdkPackage("com.second"));
     }
 
     @Test
@@ -71,6 +83,12 @@
         assertNull(discovery.findAdId(null));
         // Only the first match counts: the text yields "abc", not "def".
         assertEquals("abc", discovery.findAdId("x?adId=abc&adId=def"));
+        // The match need not start the text, and it stops at the first non-word character.
+        assertEquals("abc", discovery.findAdId("creativeId=xyz&adId=abc&size=1"));
+        // Each discovery reads the same text with its own pattern.
+        AdNetworkDiscovery other = new AdNetworkDiscovery("", new AdNetworkConfiguration(new JSONObject("{\"ad_id_pattern\": \"creativeId=(\\\\w+)\"}")));
+        assertEquals("xyz", other.findAdId("creativeId=xyz&adId=abc&size=1"));
+        assertNull(noPattern.findAdId("creativeId=xyz&adId=abc&size=1"));
     }
 
     @Test
@@ -78,20 +96,31 @@
         // Only com.other is configured, but the interface object's class lives in java.lang.
         TestSupport.start("{\"com.other\": {}}");
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        WebView otherWebView = new WebView(RuntimeEnvironment.getApplication());
         Object javascriptInterface = new Object();
+        Object secondInterface = new Object();
+        Object otherInterface = new Object();
+        // Two interfaces go on one web view under different names, and a third goes on another web
+        // view under a name that is already used on the first.
         NetworkBridge.webviewAddJavascriptInterface(webView, javascriptInterface, "sdk");
-        // The com.other discovery must not receive an interface that does not belong to it.
+        NetworkBridge.webviewAddJavascriptInterface(webView, secondInterface, "sdkTwo");
+        NetworkBridge.webviewAddJavascriptInterface(otherWebView, otherInterface, "sdk");
+        // The com.other discovery must not receive interfaces that do not belong to it.
         assertTrue(CreativeInfoManager.getAdNetworkDiscovery("com.other").getJavascriptInterfaces(webView).isEmpty());
+        assertTrue(CreativeInfoManager.getAdNetworkDiscovery("com.other").getJavascriptInterfaces(otherWebView).isEmpty());
 
         TestSupport.start("{\"java.lang\": {}}");
-        // After a restart that configures java.lang, the pending interface is handed to that
-        // discovery.
-        assertEquals(Collections.singletonList(javascriptInterface),
+        // After a restart that configures java.lang, the pending interfaces are handed to that
+        // discovery, in the order they were added and each under the web view it was added to.
+        assertEquals(Arrays.asList(javascriptInterface, secondInterface),
                 CreativeInfoManager.getAdNetworkDiscovery("java.lang").getJavascriptInterfaces(webView));
-        // A further restart finds nothing pending, so each pending interface is handed over only
-        // once.
+        assertEquals(Collections.singletonList(otherInterface),
+                CreativeInfoManager.getAdNetworkDiscovery("java.lang").getJavascriptInterfaces(otherWebView));
+        // A further restart finds nothing pending on either web view, so each pending interface is
+        // handed over only once.
         TestSupport.start("{\"java.lang\": {}}");
         assertTrue(CreativeInfoManager.getAdNetworkDiscovery("java.lang").getJavascriptInterfaces(webView).isEmpty());
+        assertTrue(CreativeInfoManager.getAdNetworkDiscovery("java.lang").getJavascriptInterfaces(otherWebView).isEmpty());
     }
 
     @Test
@@ -120,4 +149,39 @@
         // Closing the source removes the entry keyed by its body id.
         assertNull(NetworkBridge.requestInfoById.get(bodyId));
     }
+
+    @Test
+    public void streamTextIsRecordedWholeAndPerSdk() throws Exception {
+        // Reading one byte at a time still leaves a single record of the whole text.
+        ConnectionStream in = new ConnectionStream("com.bytes.in", new ByteArrayInputStream("received".getBytes(StandardCharsets.UTF_8)));
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        int next;
+        while ((next = in.read()) != -1) {
+            read.write(next);
+        }
+        in.close();
+        assertEquals("received", new String(read.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals(Collections.singletonList("received"), CreativeInfoManager.getContents("com.bytes.in"));
+
+        // An array, a single byte and a slice of an array are joined into one record.
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        OutputStream out = CreativeInfoManager.wrapOutputStream("com.chunks.out", "http://127.0.0.1/", target);
+        out.write("se".getBytes(StandardCharsets.UTF_8));
+        out.write('n');
+        out.write("xtx".getBytes(StandardCharsets.UTF_8), 1, 1);
+        out.close();
+        // The wrapped stream still receives exactly the bytes that were written.
+        assertEquals("sent", new String(target.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals(Collections.singletonList("sent"), CreativeInfoManager.getContents("com.chunks.out"));
+
+        // Two SDKs writing at the same time keep their texts apart.
+        OutputStream first = CreativeInfoManager.wrapOutputStream("com.first.out", "http://127.0.0.1/", new ByteArrayOutputStream());
+        OutputStream second = CreativeInfoManager.wrapOutputStream("com.second.out", "http://127.0.0.1/", new ByteArrayOutputStream());
+        first.write("one".getBytes(StandardCharsets.UTF_8));
+        second.write("two".getBytes(StandardCharsets.UTF_8));
+        first.close();
+        second.close();
+        assertEquals(Collections.singletonList("one"), CreativeInfoManager.getContents("com.first.out"));
+        assertEquals(Collections.singletonList("two"), CreativeInfoManager.getContents("com.second.out"));
+    }
 }
